The presenter behind the effect-time screen can only save one lock user at a time. Calling it repeatedly to give several members the same schedule goes wrong: the first success already closes the screen while the other updates are still running, so a later failure may never be seen.

Let callers hand over several users in one go. They should be sent one after another, with the screen closing only when all are saved. If it stops partway, members already saved must be refreshed and logged, and the error should say whose update failed. Single-user saves must behave as today.

What updateUser does today is complete for exactly one BLELockUser. It checks that the lock is online, shows the loading view, hands the bean to mModel, and on success posts a RefreshUserListBean, hides the loading view, calls finish and uploads a member_schedule_update entry with the nickName. On an error it hides the loading view and shows the message. Every one of these steps assumes that this user is the only work in progress.

That assumption breaks as soon as a caller loops over it. Take three users nicknamed Guest, Cleaner and Tenant. Three calls put three requests out at once, and whichever succeeds first hides the loading view and calls finish. If Tenant then fails, onError only speaks when mView is not null, and after finish the view is probably detached, so the failure vanishes. Even if the toast does appear, it carries only the message, with nothing to tell Tenant from Cleaner.

So the missing piece is a notion of how far a group of users has got. I want a public updateUsers that takes a list, and a private step that works on the list plus an index. The existing updateUser becomes a call with a one-element list, which keeps its signature intact. T3EffectTimeActivity builds this presenter with just a context, and the constructor does not change, so nothing is needed there.

I prefer sending one after another over sending everything and counting callbacks. Counting would allow several failures, each wanting its own toast, and would leave open which of them decides whether the screen closes. It would also put several writes on a lock at the same moment, and whether the SDK copes with that would still have to be checked. In sequence there is always one user in flight, the first error ends the run, and everything before the index is known to be saved.

The private step goes through the same online check for each user, because a lock can drop out between two of them. For the first user an offline lock leads straight to doOnConnect, as now. Later in the run the loading view is already up, so it has to be hidden before doOnConnect is called. If the view has gone by then, I just stop: raising a reconnect prompt for a screen the user has left makes no sense. In the same way, if mModel has become null, no further user is sent.

The refresh event and the log entry stay per user rather than moving to the end of the run. That means three refreshes for three users, which is a little wasteful, but it makes partial results right without extra bookkeeping: whatever ends the run, the members already saved have been announced and logged. It also keeps the uploadLogType call in its present form with a single name. A combined entry might be nicer to read, but whoever consumes that log type probably expects one name per entry.

With the same three users and a failure at Cleaner, the new flow shows the loading view once, saves Guest, posts the refresh and logs Guest, then gets the error for Cleaner. The loading view goes away, the screen stays open, and the toast reads "Cleaner: " followed by the message. Tenant is never sent. Saving again starts from Guest, which sends that user a second time; as it is the same update, that should be harmless. For a single user the prefix is left out, so a message such as "timeout" is still shown as "timeout".

Two small edges concern the list itself. An empty list has nothing to save, so it returns without a loading view, a reconnect prompt or a finish. And since the run spans several callbacks, I take a copy of the list up front; otherwise a caller that clears or reorders its selection meanwhile would shift the index onto the wrong user.

Tests should pin the single-user case first: one loading call, one refresh, one finish, one log entry and an unprefixed error. For three users that all succeed, they should check that finish comes only after the third success, and that the second request is not issued before the first has returned. Then come the interrupted runs: an error at the second user, the lock going offline after the first with the view attached, and the same with the view gone, where doOnConnect must not be called. The class comment and the comments on the offline and error branches describe one user only, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Presenter that updates a lock user. When the lock is online, updateUser sends a BLELockUser
- * through T3EffectTimeModel. On success it refreshes user lists through EventBus, closes the
- * screen and uploads a "member_schedule_update" log entry naming the user.
+ * Presenter that updates one or more lock users. When the lock is online, each BLELockUser is sent
+ * through T3EffectTimeModel, one after another. Every success refreshes user lists through EventBus
+ * and uploads a "member_schedule_update" log entry naming the user; the last one also closes the
+ * screen.
  */
 package com.ps.app.lib_smart_lock.t3.presenter;
 
@@ -16,7 +17,9 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.optimus.lock.bean.ble.BLELockUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,11 +36,28 @@
     }
 
     public void updateUser(BLELockUser bean) {
-        // When offline nothing is sent; doOnConnect is called with mContext and null instead, and
-        // no update happens.
+        updateUsers(Collections.singletonList(bean));
+    }
+
+    /**
+     * Updates the given users in list order and closes the screen once all of them are saved. The
+     * first failure ends the run; users saved before it stay saved. An empty list does nothing.
+     */
+    public void updateUsers(List<BLELockUser> beans) {
+        if (!beans.isEmpty()) {
+            // Copied, because the run outlasts this call and the caller may change its list.
+            updateFrom(new ArrayList<>(beans), 0);
+        }
+    }
+
+    private void updateFrom(List<BLELockUser> beans, int index) {
+        // When offline neither this user nor any later one is sent; doOnConnect is called with
+        // mContext and null instead.
         if(T3MsgUtil.getInstance().isOnline()){
             if (mModel != null) {
-                if(mView!=null){
+                BLELockUser bean = beans.get(index);
+                // The loading view stays up for the whole run.
+                if(index == 0 && mView!=null){
                     mView.showTransLoadingView();
                 }
                 mModel.updateUser(bean,new IThingResultCallback<Boolean>(){
@@ -46,28 +66,39 @@
                         // Posted before the view check, so other screens refresh even after this
                         // one has detached.
                         EventBus.getDefault().post(new RefreshUserListBean());
-                        if(mView!=null){
+                        boolean last = index == beans.size() - 1;
+                        if(last && mView!=null){
                             mView.hideTransLoadingView();
                             mView.finish();
                         }
                         // The log entry is uploaded even when the view is gone, naming the user by
                         // nickName.
                         T3MsgUtil.getInstance().uploadLogType("member_schedule_update", Collections.singletonList(bean.nickName));
+                        if(!last){
+                            updateFrom(beans, index + 1);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         if(mView!=null){
                             mView.hideTransLoadingView();
-                            // On error the screen stays open and only the message is shown as a
-                            // toast.
-                            ToastUtils.getDefaultMaker().show(message);
+                            // On error the screen stays open and the message is shown as a toast.
+                            // With several users it also names the one that failed.
+                            ToastUtils.getDefaultMaker().show(beans.size() > 1 ? bean.nickName + ": " + message : message);
                         }
                     }
                 });
 
             }
         }else {
+            if(index > 0){
+                // The lock went offline between two users; without a view there is no one to ask.
+                if(mView==null){
+                    return;
+                }
+                mView.hideTransLoadingView();
+            }
             T3MsgUtil.getInstance().doOnConnect(mContext, null);
         }
 
